Most document events carry the id of the endpoint they came from, yet each event class declares it separately. Code that only needs to know who sent an event has to match every class in turn. The sender should be stated once and be readable without knowing the concrete event. Events must still be constructed, matched and read exactly as today, because the render and the viewer depend on that.

`DocumentEvent` has nine subclasses, and seven of them declare their own `val endpointId: String`: `DrawingStart`, `PointerMove`, `Empty`, `PageChanged`, `PointerStarted`, `PointerMoving` and `PointerFinished`. The other two, `UndoAll` and `ScrollChanged`, have no such property. Since the seven declarations are unrelated as far as the type system is concerned, nothing says that they mean the same thing. A collector holding a plain `DocumentEvent` can only reach the id after a smart cast to one of the seven classes.

I want one declaration, in a sealed class nested in `DocumentEvent`, which I call `FromEndpoint`. The seven classes extend it and pass their constructor parameter up. Putting `endpointId` on `DocumentEvent` itself looks shorter, but `UndoAll` carries only a page and `ScrollChanged` only its data, so the property would have to be nullable for every event. Readers of a `PointerMove` would then lose a guarantee they have now. An interface with an abstract `endpointId` would give the common type, but each class would still need its own `override val`, so the repetition would stay. A base class with a constructor property removes it.

The constructors must keep their shape. The conference's render emits these events with positional arguments, and the order is not uniform: `PointerStarted` and `PointerMoving` take the pointer event first and the endpoint second, while `DrawingStart`, `PointerMove` and `PageChanged` take the endpoint first. It is tempting to align them, but that would break those calls, so I keep each parameter's name, position and type. In the subclasses `endpointId` becomes a plain parameter without `val`; otherwise it would clash with the inherited property. `pointerEvent` stays declared in its two classes because it is nullable in `PointerStarted` and non-null in `PointerMoving`.

Take `PointerStarted(null, "ep-7")`. Its `endpointId` is "ep-7" and its `pointerEvent` is null, both now and afterwards. The difference appears when the variable is typed as `DocumentEvent`: today `endpointId` does not resolve on it, whereas afterwards `(event as? DocumentEvent.FromEndpoint)?.endpointId` gives "ep-7". For `UndoAll(3)` the same expression gives null, and `page` is still 3.

Because `FromEndpoint` is itself sealed, a `when` that lists all nine concrete classes remains exhaustive, and existing `is DocumentEvent.Empty` style checks keep matching the same objects. The nested class cannot be instantiated, so no tenth kind of event can reach a collector. The typealiases for the viewer point at `DocumentEvent` and need no attention. A test should construct each of the seven events, read `endpointId` through the shared type, and confirm that `UndoAll` and `ScrollChanged` are not instances of it. The two pointer events with the reversed parameter order deserve an explicit check of both properties.

@@ -58,16 +58,22 @@
 
 /** What another endpoint did on the opened document. */
 sealed class DocumentEvent {
-    class DrawingStart(val endpointId: String, val data: DrawingStartedElements) : DocumentEvent()
-    class PointerMove(val endpointId: String, val data: DrawingPosElements) : DocumentEvent()
+    /**
+     * An event that names the endpoint it came from.
+     * UndoAll and ScrollChanged have no endpointId of their own, so they extend DocumentEvent directly.
+     */
+    sealed class FromEndpoint(val endpointId: String) : DocumentEvent()
+
+    class DrawingStart(endpointId: String, val data: DrawingStartedElements) : FromEndpoint(endpointId)
+    class PointerMove(endpointId: String, val data: DrawingPosElements) : FromEndpoint(endpointId)
     /** A stroke ended. */
-    class Empty(val endpointId: String) : DocumentEvent()
+    class Empty(endpointId: String) : FromEndpoint(endpointId)
     class UndoAll(val page: Int) : DocumentEvent()
-    class PageChanged(val endpointId: String, val page: Int) : DocumentEvent()
+    class PageChanged(endpointId: String, val page: Int) : FromEndpoint(endpointId)
     class ScrollChanged(val data: DocumentScrollChanged) : DocumentEvent()
-    class PointerStarted(val pointerEvent: PointerEvent?, val endpointId: String) : DocumentEvent()
-    class PointerMoving(val pointerEvent: PointerEvent, val endpointId: String) : DocumentEvent()
-    class PointerFinished(val endpointId: String) : DocumentEvent()
+    class PointerStarted(val pointerEvent: PointerEvent?, endpointId: String) : FromEndpoint(endpointId)
+    class PointerMoving(val pointerEvent: PointerEvent, endpointId: String) : FromEndpoint(endpointId)
+    class PointerFinished(endpointId: String) : FromEndpoint(endpointId)
 }
 
 /** The viewer's names for the render's events. */
